When a text signature is updated with a changed position or size, its width and height go onto the matched shape without any check. A width or height of zero or below therefore reaches the document: the signature can end up with no visible area, its aspect ratio lock is cleared, and the stored meta info takes the same useless size. Such a size should be ignored as a whole. The shape should still move to the new position and keep its current size and ratio lock, the stored size should stay untouched, and the signature should still count as processed. Updates with a positive width and height must work as before.

When a signature reports a changed position or dimensions, the present code takes all four numbers from it at face value. It clears the aspect ratio lock, sets top, left, width and height on the shape, and then calls copyPositionTo and copySizeTo so the meta info follows. Nothing between hasChanged and setWidth asks whether the size is one a shape can sensibly have. hasChanged covers position and dimensions together, so a caller who only wants to move a signature but hands over an object with an unset or miscalculated size goes down exactly this path.

Take a matched shape at left 100, top 200, with width 150 and height 40, and a signature that asks for left 120, top 220, width 0 and height 40. Today the lock is cleared, the shape goes to 120 and 220, setWidth gets 0 and setHeight gets 40, and copySizeTo hands that same size to the meta info. The signature is still in the document but has no width left to draw in. With the new lines the shape goes to 120 and 220, stays 150 by 40, keeps whatever ratio lock it had, and copySizeTo is not called.

The negative case is different and possibly worse. I don't know whether the layout library stores a negative width, clamps it or refuses it, and that still has to be checked. If it refuses, the failure comes after setTop and setLeft have already run but before copyPositionTo, so the shape has moved and the meta info has not. insertShape rethrows every exception with only its message, so the caller learns little about what was left half done. Testing the size before calling setWidth avoids the question altogether.

The stored size matters as much as the visible one. Meta info is probably what a later search or deletion uses to find the shape again, with its bounds compared to the shape's. A zero width there is harmful if the library adjusted the value on the shape, because the two then disagree. So the rule I want is that the meta info receives exactly what the shape receives. If the size is not applied, it is not copied either, and the position is copied in every case.

I considered throwing an exception for a bad size instead. That would be stricter, but it would turn a request whose position is perfectly usable into a complete failure, and zero may well reach this code today from callers who never meant to resize. Ignoring the size keeps the useful half of the request. The cost is that it happens quietly: the signature object still carries the size it asked for, while the shape has a different one. I accept that, and I describe it in the comments so that nobody takes it for an accident.

I also considered judging the two dimensions separately, so that width 0 with height 60 would still change the height. The difficulty is copySizeTo, which by its name and use transfers the size as one thing. A half-applied size would need separate bookkeeping for the meta info, and it would distort the proportions of the shape in a way nobody asked for. The size therefore counts as one value: both numbers must be above zero, or neither is used.

The ratio lock belongs with the resize. The existing comment says it is cleared so that width and height are applied with no locked ratio in force. When no size is applied there is no reason to clear it, so the call moves inside the same condition. For a usable size it now runs after setTop and setLeft rather than before them. I expect no difference from that, since the lock concerns width and height, and it still runs before either of those is set.

I put the geometry work into a private method, updateGeometry, because the condition is needed twice, once for the shape and once for the meta info, and the surrounding code is already deeply nested. The method declares throws Exception, as insertShape does, so any checked exception from the layout calls still ends up in the same place. The order of shape first and meta info second is kept, so a failing setter still leaves the meta info's geometry alone.

The result needs a deliberate decision too. A signature whose size is ignored has still been found, and its position has been applied, so it still adds one to the counter and is marked processed. Leaving it unprocessed would suggest that no shape matched, which is false. I state this next to the counter and in the description of the return value.

A test should pin the example above: position updated, size 150 by 40 kept, lock unchanged, stored size unchanged, result 1. The same should hold for height 0 and for a negative width. A counterpart with width 180 and height 60 should show both values reaching the shape and the meta info with the lock cleared, as they do today. Width 1 with height 1 is worth including, since it is the smallest whole-number size that the condition lets through.

@@ -3,7 +3,8 @@
  * updates or deletes them. applyToDocument passes the signature to insertShape. insertShape binds
  * the signature to its TextSignatureMetaInfo and scans the shape nodes. On the first match it
  * either rewrites the shape's text and geometry (mode 1) or removes the shape (mode 2), then
- * records or drops the meta info and marks the signature processed. applyToMetaInfo removes the
+ * records or drops the meta info and marks the signature processed. A changed signature whose width
+ * or height is not above zero moves the shape but leaves its size alone. applyToMetaInfo removes the
  * first shape matching the given meta info, once for each text-typed entry in the preview context.
  * Every page index comes from a LayoutCollector built over the same document.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Returns 1 when a matching shape was found and handled, or 0 when the signature has no bound
-     * meta info or no shape matches.
+     * meta info or no shape matches. A signature whose new size is ignored because it has no area
+     * still gives 1, since its shape was found and its position applied.
      */
     private int insertShape(Document document, TextSignature signature, SignatureContext2 context) throws Exception {
         // Every exception, including a BelvoVioSignatureException, is rethrown keeping only its
@@ -121,18 +123,9 @@
 
                             // Update shape only for signature with changed position or dimensions
                             if (signature.hasChanged()) {
-                                // The ratio lock is cleared before width and height are set, so
-                                // the signature's size is applied with no locked ratio in force.
-                                shape.setAspectRatioLocked(false);
-                                shape.setTop(signature.getTop());
-                                shape.setLeft(signature.getLeft());
-                                shape.setWidth(signature.getWidth());
-                                shape.setHeight(signature.getHeight());
-                                // Update source
-                                signature.copyPositionTo((SignatureMetaInfo) textSignatureMetaInfo);
                                 // The meta info receives the new position and size only on this
                                 // changed-geometry path, in step with the shape itself.
-                                signature.copySizeTo(textSignatureMetaInfo);
+                                updateGeometry(shape, signature, textSignatureMetaInfo);
                             }
 
                             // Record new signature
@@ -148,7 +141,7 @@
                             context.removeMetaInfo(textSignatureMetaInfo);
                         }
 
-                        // Increment result counter
+                        // Increment result counter, also when an unusable size was ignored
                         result[0]++;
 
                         // Check this signature as processed
@@ -168,6 +161,32 @@
 
 
     /**
+     * Moves the shape to the signature's position and resizes it when the signature's width and
+     * height are both above zero. Any other size is ignored as a whole: the shape keeps its size
+     * and its ratio lock, and the meta info keeps its stored size.
+     */
+    private void updateGeometry(Shape shape, TextSignature signature, TextSignatureMetaInfo metaInfo) throws Exception {
+        // One unusable dimension rules out both, because copySizeTo transfers the size as one.
+        final boolean sizeUsable = signature.getWidth() > 0 && signature.getHeight() > 0;
+
+        shape.setTop(signature.getTop());
+        shape.setLeft(signature.getLeft());
+        if (sizeUsable) {
+            // The ratio lock is cleared before width and height are set, so the signature's size
+            // is applied with no locked ratio in force.
+            shape.setAspectRatioLocked(false);
+            shape.setWidth(signature.getWidth());
+            shape.setHeight(signature.getHeight());
+        }
+
+        // Update source with exactly what the shape received
+        signature.copyPositionTo((SignatureMetaInfo) metaInfo);
+        if (sizeUsable) {
+            signature.copySizeTo(metaInfo);
+        }
+    }
+
+    /**
      * A null page number fails at once; otherwise the page must equal the shape's start page, the
      * raw text must match the shape text, and the bounds must match, with each later check run
      * only while the earlier ones pass.
